Upload checks in the base action reject files whose extension is written in mixed case. isZip, isXls, isDcj, isGif, isJpg, isTxt, and the String forms isXml, isTxt, isDbf and isDb only accept all-lower or all-upper extensions. So a client file named "Questions.Zip" or "Score.Dcj" is refused as the wrong format, while isXML and isDbf(FormFile) accept any case. All extension checks should accept an extension in any mix of letter case, and behave the same for every type. Names with a different extension must still be rejected.

The base action has about a dozen small predicates that decide whether a file name has a given extension, and they follow two different rules. isXML and isDbf(FormFile) lowercase the name and test against the lower-case extension, so any casing passes. isDcj, isGif, isJpg, isXls, isTxt and isZip on a FormFile, and isXml, isTxt, isDbf and isDb on a String, test only two spellings: the all-upper and the all-lower one. The comment in isXML even says so, giving "a.Gif" failing isGif as the example. That comment describes the defect; it does not justify it.

The cost lands on the import screens. The question import rejects the upload unless isZip passes. The examinee import routes on isDbf(theFormFile) || isDcj(theFormFile) and on isXls. The paper import checks entries from an extracted archive with isXml(String), and the question import checks its entries with isTxt(String). File names come from whatever the user's machine or archiving tool produced. "Questions.Zip", "Score.Dcj" or "Sheet1.Xls" are ordinary names, and today each one is refused as the wrong format. Worse, isDbf(FormFile) accepts "Data.Dbf" while isDbf(String) on the same name returns false, so the answer depends on which overload a caller happens to use.

Take "Questions.Zip" as an example. Under the present isZip, strName.endsWith(".ZIP") is false and strName.endsWith(".zip") is false, so the method returns false and the caller reports a bad format. With the new rule the last four characters ".Zip" match ".zip" ignoring case and the result is true. For "data.Db", the present isDb returns false for the same reason, and afterwards it returns true. Names that already pass keep passing: "a.DB" and "a.db" still give true. "a.dbf" still gives false for isDb, because its last three characters are "dbf", not ".db".

The fix I want is one rule in one place. I will add a private static helper that takes a name and an extension without its dot. It builds the suffix "." + extension, works out where that suffix would start in the name, and compares that region with String.regionMatches with ignoreCase set to true. Every one of the predicates then becomes a one-line call to it with its own extension. That covers isXML, both isDbf overloads, isDcj, isGif, isJpg, isXls, isXml, both isTxt overloads, isDb and isZip. The public signatures stay exactly as they are, so every subclass call compiles unchanged and gets the same type of answer.

The code itself suggests an alternative: copy the isXML pattern and add toLowerCase() to each method. That works, but it keeps a dozen copies of the same test, which is how the two rules drifted apart in the first place. It also lowercases with the default locale. regionMatches with ignoreCase compares character by character, upper-casing and lower-casing each one, so it does not depend on a locale's special mappings. It also does not allocate a lowered copy of the name for each check. A helper with a single comparison is the smaller thing to keep right.

I also want isValidFileType on the same rule. It already behaves case-insensitively: it lowercases both the name and each type, then calls endsWith with a dot in front. Routing it through the helper keeps one definition of "has this extension" in the class. Its results stay the same. "Photo.gif" against "jpg,GIF" still matches. A type written with a leading space, like " gif", still produces a suffix ". gif" that never matches, and the comment there should keep saying that spaces are not trimmed. The part of its comment about the lowercased name has to be reworded, because nothing is lowercased any more.

The start position needs care. If the name is shorter than the suffix, start is negative. regionMatches already returns false for a negative offset, but I will test start >= 0 explicitly so the intent is plain. That matches endsWith, which returns false when the suffix is longer than the string. So "zip" against the extension "zip" gives false, because the suffix ".zip" is four characters and the name only three. An empty name gives false as well. A null name still ends in a NullPointerException, now from fileName.length() instead of strName.endsWith. A caller passing null gets the same kind of failure as before, so I am not adding a null guard that nothing asked for.

Dots in the middle of names do not matter. Only the tail is compared. "report.zip.txt" is a text file to isTxt and not a zip to isZip, exactly as now. "archive.tar.ZIP" passes isZip both before and after. A name ending in a bare dot, such as "file.", fails every named check because none of the extensions is empty. The helper does not check for path separators or anything else in the name. It only answers the extension question, as the old methods did.

Comments need attention. The isXML comment that contrasts its case handling with the other checks becomes false, so I will replace it with a short statement that all extension checks ignore case. The helper gets a javadoc saying the extension is given without its dot and that "a.Gif" matches "gif". The class header only says the class checks upload file extensions, which stays true. Nothing else in the class refers to case.

Nothing outside the predicates changes. The upload saving, copyToFile, path creation and deletion, session helpers, genToken and refresh are untouched. The helper is private, so subclasses cannot start depending on it, and the callers keep using the named predicates. No stored format or setting is involved: the predicates only decide whether a request goes on, and they now let through names that differ only in letter case.

A test should pin down both directions for every predicate. Mixed-case names should pass: "a.Zip", "a.Xls", "a.Dcj", "a.Gif", "a.Jpg", "a.Txt", "a.Xml" and "a.Db" through the String forms, and "a.Dbf" through both isDbf overloads. All-upper and all-lower names should still pass. Near-miss names should still fail: "a.dbf" for isDb, "a.zipx" for isZip, "zip" with no dot, and the empty string. For isValidFileType, the test should cover "Photo.gif" with "jpg,GIF" giving true, and "Photo.gif" with "jpg, gif" giving false. The second case shows that the untrimmed space still blocks the match.

@@ -111,50 +111,36 @@
     }
 
     public boolean isXML(FormFile theFormFile) {
-        // The name is lowercased first, so any case of the extension matches. The isDcj, isGif,
-        // isJpg, isXls, isTxt and isZip checks only accept all-lower or all-upper case: "a.Gif"
-        // fails isGif.
-        if (theFormFile.getFileName().toLowerCase().endsWith(".xml"))
-            return true;
-        return false;
+        // All extension checks ignore case, so "a.Xml", "a.XML" and "a.xml" match here just as
+        // "a.Gif" matches isGif.
+        return hasExtension(theFormFile.getFileName(), "xml");
     }
 
     public boolean isDbf(FormFile theFormFile) {
-        if (theFormFile.getFileName().toLowerCase().endsWith(".dbf"))
-            return true;
-        return false;
+        return hasExtension(theFormFile.getFileName(), "dbf");
     }
 
     public boolean isDcj(FormFile theFormFile) {
-        String strName = theFormFile.getFileName();
-        if (strName.endsWith(".DCJ") || strName.endsWith(".dcj"))
-            return true;
-        return false;
+        return hasExtension(theFormFile.getFileName(), "dcj");
     }
 
     public boolean isGif(FormFile theFormFile) {
-        String strName = theFormFile.getFileName();
-        if (strName.endsWith(".GIF") || strName.endsWith(".gif"))
-            return true;
-        return false;
+        return hasExtension(theFormFile.getFileName(), "gif");
     }
 
     public boolean isJpg(FormFile theFormFile) {
-        String strName = theFormFile.getFileName();
-        if (strName.endsWith(".JPG") || strName.endsWith(".jpg"))
-            return true;
-        return false;
+        return hasExtension(theFormFile.getFileName(), "jpg");
     }
 
     public boolean isValidFileType(FormFile theFormFile, String strValidTypes) {
-        // Types are given without dots, for example "jpg,GIF". For "Photo.gif" the lowercased name
-        // "photo.gif" ends with ".gif", so the result is true. Spaces are not trimmed: "jpg, gif"
+        // Types are given without dots, for example "jpg,GIF". For "Photo.gif" the name ends with
+        // ".GIF" when case is ignored, so the result is true. Spaces are not trimmed: "jpg, gif"
         // yields " gif", which never matches.
         String types[] = strValidTypes.split(",");
-        String name = theFormFile.getFileName().toLowerCase();
+        String name = theFormFile.getFileName();
 
         for (int i = 0; i < types.length; i++)
-            if (name.endsWith("." + types[i].toLowerCase()))
+            if (hasExtension(name, types[i]))
                 return true;
 
         return false;
@@ -168,48 +154,41 @@
     }
 
     public boolean isXls(FormFile theFormFile) {
-        String strName = theFormFile.getFileName();
-        if (strName.endsWith(".XLS") || strName.endsWith(".xls"))
-            return true;
-        return false;
+        return hasExtension(theFormFile.getFileName(), "xls");
     }
 
     public boolean isXml(String strfileName) {
-        if (strfileName.endsWith(".XML") || strfileName.endsWith(".xml"))
-            return true;
-        return false;
+        return hasExtension(strfileName, "xml");
     }
 
     public boolean isTxt(FormFile theFormFile) {
-        String strName = theFormFile.getFileName();
-        if (strName.endsWith(".TXT") || strName.endsWith(".txt"))
-            return true;
-        return false;
+        return hasExtension(theFormFile.getFileName(), "txt");
     }
 
     public boolean isTxt(String strName) {
-        if (strName.endsWith(".TXT") || strName.endsWith(".txt"))
-            return true;
-        return false;
+        return hasExtension(strName, "txt");
     }
 
     public boolean isDbf(String strfileName) {
-        if (strfileName.endsWith(".DBF") || strfileName.endsWith(".dbf"))
-            return true;
-        return false;
+        return hasExtension(strfileName, "dbf");
     }
 
     public boolean isDb(String strfileName) {
-        if (strfileName.endsWith(".DB") || strfileName.endsWith(".db"))
-            return true;
-        return false;
+        return hasExtension(strfileName, "db");
     }
 
     public boolean isZip(FormFile theFormFile) {
-        String strName = theFormFile.getFileName();
-        if (strName.endsWith(".ZIP") || strName.endsWith(".zip"))
-            return true;
-        return false;
+        return hasExtension(theFormFile.getFileName(), "zip");
+    }
+
+    /**
+     * Tells whether the name ends with a dot followed by the extension, ignoring case, so "a.Gif"
+     * matches "gif". The extension is given without its dot.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        String suffix = "." + extension;
+        int start = fileName.length() - suffix.length();
+        return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest request,
